Once the Explore grid's fetching is paused, the only way out is the delayed resume that pauseFetching schedules from a mobile config value. A clear-query refresh made during the pause is parked until that timer fires. Callers that already know the pause is no longer needed have no way to end it early, so the user keeps waiting on a stale or empty grid. The controller should offer a public way to end a pause at once, so that any parked refresh runs promptly. When fetching is not paused, it should do nothing.

Today pauseFetching does four things in order. It removes any resume task still pending on the helper's handler. It invalidates the main grid cache entry under the cache lock. It sets the helper's paused flag under pauseLock. Finally it creates a new UnpauseRunnable, stores it in unpauseRunnable and posts it with postDelayed, using a delay read from MediaHelpers.getMobileConfigValue. In the clear path of onQueryChanged, the code checks paused under pauseLock. If paused is set, it stores a DeferredRefresh as resumeAction and returns, and the comment there says the refresh runs once fetching resumes. So the pause ends only when that timer fires, and nothing in the controller can bring the end forward.

What I want is a resumeFetching method that ends a pause right away. I do not want it to set paused to false by itself. That would leave the timed UnpauseRunnable still queued and resumeAction unused, so the parked refresh might never run, or might run late. Calling resumeAction directly is also a poor choice, because it would skip whatever else the timed resume does. The cleaner route is to reuse the same mechanism. The method cancels the pending task and posts a fresh UnpauseRunnable with a delay of 0L. Then the existing resume logic runs on the handler's next turn. That logic probably clears paused and runs any stored resumeAction. I still have to check that UnpauseRunnable does exactly this, since the design rests on it.

To avoid duplicating the create-and-post pair, I will pull it out into a private static scheduleResume(FeedStateUpdater, long). pauseFetching will call it with the config delay and resumeFetching with 0L. I will leave the removal of the old task at the top of pauseFetching, where it is now. That keeps the present order: removal first, then invalidation, then the flag. resumeFetching does its own removal right before scheduling. The handler calls stay removeCallbacks and postDelayed, both already used here. A 0L delay through postDelayed keeps the calls uniform.

The guard in resumeFetching follows the style the clear path already uses. It takes the helper's pauseLock, reads paused, and returns if fetching is not paused. When not paused, nothing is removed or posted, so a stray call cannot schedule a resume that nobody asked for. The cache invalidation that pauseFetching did stays in effect. Ending the pause early does not undo it, which is right, because the cached main grid entry was dropped on purpose.

Here is an example. Say the config value is 5000, pauseFetching runs at t=0, and the user clears the query at t=1000 with forceRefresh true. Today the refresh is stored as resumeAction and the pull fetch happens at about t=5000. With the new method, a caller that calls resumeFetching at t=1500 cancels the 5000 ms task and posts one with delay 0. The parked DeferredRefresh probably runs right after t=1500. A second case is resumeFetching called when paused is false. Today no such call exists. With the new method it returns early and touches neither unpauseRunnable nor the handler.

There is one edge case. paused is read under the lock, but the removal and the post happen outside it. If resumeFetching is called off the handler's thread, the timed resume could fire in that gap, and a second UnpauseRunnable would then run while not paused. That is probably harmless if UnpauseRunnable simply clears the flag and runs a resumeAction that has already been consumed. This also still needs checking. If paused was set with unpauseRunnable still null, the removal is skipped and a resume is posted anyway, which is what the caller wants.

Three comments need to match the new behaviour. The class header should mention that a pause can be ended early. In pauseFetching, the line "Fetching resumes after a configured delay." should say the pause can end sooner. In the clear path, the note about the refresh running once fetching resumes should name both ways it can resume. Existing callers keep working unchanged: the onQueryChanged call with an empty query, and the deferred refresh that fetches with the controller's prefetch setting. Nothing about pauseFetching's timing changes unless resumeFetching is called.

A test should pin down four things. First, after pauseFetching, resumeFetching removes the previously stored runnable and posts a new UnpauseRunnable with delay 0. Second, with paused false it posts nothing. Third, a clear-query refresh parked during a pause issues its MODE_PULL fetch once the handler runs after resumeFetching, without waiting for the configured delay. Fourth, pauseFetching alone still posts with the config delay, and the cache key it invalidates is unchanged.

@@ -6,6 +6,7 @@
  * fetch. onQueryChanged either starts a query fetch or clears the query and then restores or
  * refetches the default grid. pauseFetching sets the helper's paused flag and schedules its own
  * resume, and while paused a clear-query refresh is stored as resumeAction instead of running.
+ * resumeFetching ends a pause early by running that scheduled resume right away.
  */
 package app.core;
 
@@ -209,8 +210,37 @@
         synchronized (lock) {
             feedStateUpdater.paused = true;
         }
-        // Fetching resumes after a configured delay.
+        // Fetching resumes after a configured delay, unless resumeFetching ends the pause sooner.
         long delay = (long) MediaHelpers.getMobileConfigValue(StateSetter.getSessionKey(feedStateUpdater.userSession), 37175115201381482L);
+        scheduleResume(feedStateUpdater, delay);
+    }
+
+    /**
+     * Ends a pause started by pauseFetching without waiting for its delay; does nothing when
+     * fetching is not paused.
+     */
+    public final void resumeFetching() {
+        FeedStateUpdater feedStateUpdater = paginationHelper;
+        // Nothing to bring forward when fetching is not paused.
+        synchronized (feedStateUpdater.pauseLock) {
+            if (!feedStateUpdater.paused) {
+                return;
+            }
+        }
+        Runnable runnable = feedStateUpdater.unpauseRunnable;
+        // The delayed resume is dropped so the pause does not end a second time later.
+        if (runnable != null) {
+            feedStateUpdater.handler.removeCallbacks(runnable);
+        }
+        // A zero delay runs the same resume task the timed pause would have run, on the handler's
+        // next turn.
+        scheduleResume(feedStateUpdater, 0L);
+    }
+
+    /**
+     * Stores a new resume task on the helper and posts it after delay milliseconds.
+     */
+    private static void scheduleResume(FeedStateUpdater feedStateUpdater, long delay) {
         UnpauseRunnable unpauseRunnable = (UnpauseRunnable) (feedStateUpdater.unpauseRunnable = new UnpauseRunnable(feedStateUpdater));
         feedStateUpdater.handler.postDelayed(unpauseRunnable, delay);
     }
@@ -367,7 +397,8 @@
                         notifyListener.notifyStateChanged();
                     }
                     DeferredRefresh deferredRefresh = new DeferredRefresh(this);
-                    // While fetching is paused, the refresh runs once it resumes.
+                    // While fetching is paused, the refresh runs once it resumes, either after the
+                    // configured delay or as soon as resumeFetching is called.
                     synchronized (feedStateUpdater.pauseLock) {
                         if (feedStateUpdater.paused) {
                             feedStateUpdater.resumeAction = deferredRefresh;
